On the FAQ screen, the search box and the loaded list can disagree. If someone starts typing a search while the FAQ request is still running, the list stays empty while they type. When the response then arrives, every entry appears even though the box still holds their text. The filter only applies again after another keystroke. The list on screen should always match the search text, including text entered before the data arrived. Otherwise users on slow connections see results that ignore what they typed.

The screen holds two views of the same data. mQuestionAnswers is the full list that getFaq fills from the "faqlist" array. The search box is wired up in initClickListner with a TextWatcher whose onTextChanged builds a filtered copy and sets a new FAQAdapter on recyclerData. The success callback, however, does not know about the search box. After its loop it does `faqAdapter = new FAQAdapter(mContext, mQuestionAnswers); recyclerData.setAdapter(faqAdapter);`, which puts the whole list on screen whatever edtSearch holds.

initData creates mQuestionAnswers before calling getFaq so that typing during the request is allowed and safe. Its comment says so: a search typed before the response arrives filters an empty list rather than a null one. So typing early is an expected case, and the code handles it only halfway. The keystrokes filter an empty list and show nothing. The response then replaces that with the unfiltered list, and the text in the box no longer describes what is shown.

Here is a concrete case. Suppose the server returns two entries whose titles are "如何登录" and "如何付款", and the user has typed "付款" while the progress dialog was up. Today each keystroke yields an empty msearchList because mQuestionAnswers is still empty. Then onSuccesResult adds both entries and shows both, and the box still reads "付款". The list only narrows to "如何付款" when the user types or deletes another character. After the fix, the response passes the same filter, so the list goes straight to the single entry "如何付款". With an empty box nothing changes for the user: the filter keeps every question, so both entries appear as they do today.

The cause is that the filtering logic lives only inside the watcher, written out twice in the two branches of `if (edtSearch.getText().length() == 0)`. The branches are identical, and the comment above them says so. Because the logic is locked in the listener, the response handler had no way to reuse it and took a shortcut with the raw list. I want a single private method on the activity that reads edtSearch, builds the filtered copy of mQuestionAnswers, and sets it on recyclerData. Both the watcher and the success callback will call it.

There are alternatives the code itself suggests. One is to keep the watcher as it is and, at the end of onSuccesResult, poke the watcher by re-setting the text or calling setText with the current value. That fires listeners as a side effect and moves the cursor, which is worse than calling the filter directly. Another is to copy the filter loop a third time into the callback. That would mean three identical blocks that must stay in step, and the existing duplication already leaves the two watcher branches pointless. A shared method removes the duplication and the bug together.

The filter semantics stay exactly as they are. The query is `edtSearch.getText().toString().toLowerCase()`, and a question matches when its lowercased text contains it. Only getQuestion is checked, not the answer. I read the text once per call instead of once per item, which gives the same result because nothing changes the box during the loop. Empty text matches every question, since every string contains the empty string. That is why the old length-zero branch could collapse into the other one, and the single call covers both.

One behavioural detail changes after loading. The adapter is now built over a fresh ArrayList copy rather than over mQuestionAnswers itself, even when the box is empty. Keystrokes already did this, so after the first keystroke the adapter never held the shared list anyway. The expanded or collapsed state is probably kept in each QuestionAnswer through setIsVisible, and the copy holds the same objects. So toggling an answer and then searching still behaves the same. FAQAdapter probably does not add to or remove from the list it is given; that should still be checked. If it did, working on a copy would keep mQuestionAnswers complete, which is what the field comment promises.

Empty responses must still give an adapter. The existing comment stresses that the adapter is built after the loop so that an empty array gives an empty list instead of no adapter. The new method always sets an adapter, even over an empty copy, so that guarantee holds. The JSONException path is unchanged. If "faqlist", "title" or "answer" is missing, the throw leaves the filter uncalled and the adapter unset, as the comment there says.

Order of setup matters. The success callback will now read edtSearch as well as recyclerData. Both are bound in initComponent, which onCreate runs before initData, so they are non-null by the time any response arrives. The header comment explains the order in terms of what the callback and watcher touch, so I update it to say that both read edtSearch and set adapters through the shared filter. The field comment on mQuestionAnswers also changes: the response now shows a filtered copy of it too, though neither path writes to it except the append in the loop. The initData comment gains the second half of the story: early text is applied once the response arrives.

The notifyDataSetChanged call after setAdapter is redundant with a freshly set adapter, but it is harmless. The watcher already does it, so the shared method keeps it and the watcher's visible behaviour stays identical. I leave the re-creation of the adapter on each keystroke alone as well. Changing that would be a separate concern from the stale-filter bug.

Nothing outside this activity depends on the new method, which is private. MainActivity only opens the screen by class, and the Robolectric test only sets the activity up, so both keep working unchanged. Under Robolectric, setup calls getFaq as before, and if the callback runs it now goes through the filter with an empty box, which shows every entry.

A test should drive the early-typing case. Set text on edtSearch before delivering a success result with two titles, then assert that recyclerData's adapter reports one item. Then clear the text and assert that it reports two. A second case should deliver an empty "faqlist" and check that the adapter is non-null with zero items. A third should check that typing after load still narrows and widens the list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's FAQ entries as a single-column list and filters them as the user
  * types. onCreate runs initComponent, initData and initClickListner in that order. The order
- * matters because getFaq's callback sets an adapter on recyclerData, and the search watcher reads
- * edtSearch; both are bound in initComponent. getFaq posts the stored username and turns each
- * returned item into a QuestionAnswer kept in mQuestionAnswers, and the watcher builds filtered
- * copies of that list. Any failure from the request clears the stored user and sends the user to
+ * matters because getFaq's callback and the search watcher both read edtSearch and set an adapter
+ * on recyclerData; both views are bound in initComponent. getFaq posts the stored username and
+ * turns each returned item into a QuestionAnswer kept in mQuestionAnswers, and the callback and
+ * the watcher both show filtered copies of that list through showFilteredList, so the list always
+ * matches the search text. Any failure from the request clears the stored user and sends the user to
  * LoginActivity.
  */
 package com.brimelio.chinese;
@@ -39,7 +40,8 @@
     FAQAdapter faqAdapter;
     /**
      * Full result list from getFaq. It is created empty in initData and appended to on each
-     * successful response; the search only reads it and never changes it.
+     * successful response; the response handler and the search only read it to build filtered
+     * copies and never change it.
      */
     ArrayList<QuestionAnswer> mQuestionAnswers;
     private EditText edtSearch;
@@ -72,7 +74,8 @@
 
     /**
      * Creates the list before the request starts, so a search typed before the response arrives
-     * filters an empty list rather than a null one.
+     * filters an empty list rather than a null one. When the response arrives, that text is
+     * applied to the loaded entries.
      */
     @Override
     public void initData() { mQuestionAnswers = new ArrayList<QuestionAnswer>(); getFaq(); }
@@ -101,10 +104,10 @@
                     mQuestionAnswers.add(questionAnswer);
                 }
 
-                // The adapter is built once, after the loop, over the shared list, so an empty
-                // array still gives an empty list instead of no adapter.
-                faqAdapter = new FAQAdapter(mContext, mQuestionAnswers);
-                recyclerData.setAdapter(faqAdapter);
+                // The adapter is built once, after the loop, so an empty array still gives an
+                // empty list instead of no adapter. It goes through the same filter as the search
+                // box, so text typed while the request was running still narrows what is shown.
+                showFilteredList();
 
 
             }
@@ -130,6 +133,24 @@
 
     }
 
+    /**
+     * Shows the entries of mQuestionAnswers whose question contains the current search text,
+     * ignoring case. Empty text matches every question, so the full list comes back. A fresh
+     * adapter is set over a new list each time, so mQuestionAnswers itself stays complete.
+     */
+    private void showFilteredList() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<QuestionAnswer> msearchList = new ArrayList<>();
+        for (int i = 0; i < mQuestionAnswers.size(); i++) {
+            if (mQuestionAnswers.get(i).getQuestion().toLowerCase().contains(query)) {
+                msearchList.add(mQuestionAnswers.get(i));
+            }
+        }
+        faqAdapter = new FAQAdapter(mContext, msearchList);
+        recyclerData.setAdapter(faqAdapter);
+        faqAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initClickListner() {
 
@@ -142,37 +163,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches filter the same way, and with empty text every question contains
-                // the empty string, so clearing the box brings back the full list.
-                if (edtSearch.getText().length() == 0) {
-                    ArrayList<QuestionAnswer> msearchList = new ArrayList<>();
-                    msearchList.clear();
-                    for (int i = 0; i < mQuestionAnswers.size(); i++) {
-                        if (mQuestionAnswers.get(i).getQuestion().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                            msearchList.add(mQuestionAnswers.get(i));
-                        }
-                    }
-
-                    // Each keystroke sets a fresh adapter over a new list, so mQuestionAnswers
-                    // itself stays complete for the next filter.
-                    faqAdapter = new FAQAdapter(mContext, msearchList);
-                    recyclerData.setAdapter(faqAdapter);
-                    faqAdapter.notifyDataSetChanged();
-                } else {
-                    ArrayList<QuestionAnswer> msearchList = new ArrayList<>();
-                    msearchList.clear();
-
-                    for (int i = 0; i < mQuestionAnswers.size(); i++) {
-
-                        if (mQuestionAnswers.get(i).getQuestion().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                            msearchList.add(mQuestionAnswers.get(i));
-
-                        }
-                    }
-                    faqAdapter = new FAQAdapter(mContext, msearchList);
-                    recyclerData.setAdapter(faqAdapter);
-                    faqAdapter.notifyDataSetChanged();
-                }
+                // Empty text matches every question, so clearing the box brings back the full
+                // list; any other text narrows it.
+                showFilteredList();
 
             }
 
